The notification badge button can only be styled through layout attributes. A button built in code with just a Context gets fully transparent badge colours, so a count badge would be drawn but stay invisible. Code cannot change the badge background, text colour, dot colour or size after the button exists either. A code-created button should get the same visible defaults as one inflated without those attributes. The badge colours and size should also be readable and adjustable at runtime, with the badge redrawing correctly after any change. It would also help to be able to read back the current count.

Today the button takes its badge settings from one place only. initAttributes reads circleSize, circleBgColor, textColor and litleCircleColor from the notButton styleable, with fallbacks of 20, opaque red, opaque white and the litle_circle colour resource. The two constructors that receive an AttributeSet call it. The Context-only constructor does not: it creates the Paint and stops there, and its own doc comment admits that the three colours stay 0 while circleSize stays 20. Colour 0 is fully transparent. A button created in code and given a count of 5 draws a transparent rounded rectangle at RectF(150, 10, 190, 50) on a 200-pixel-wide button, then transparent text. Nothing shows at all.

The first part of the fix is to route the Context-only constructor through initAttributes as well, passing null for the attribute set. obtainStyledAttributes accepts a null set and then supplies whatever the theme provides, so the getDimension and getColor fallbacks in initAttributes apply exactly as they would for a layout that leaves those attributes out. That gives one code path for defaults instead of two that disagree. It also removes the duplicated Paint construction, because initAttributes already builds an anti-aliased Paint. With this change, the same count of 5 on a code-created button gets an opaque red badge at the same rectangle and a white "5" centred at x 170.

I considered hard-coding the defaults in that constructor instead, but that would repeat the red, white and resource-colour literals a second time and let them drift apart. It would also skip anything a theme supplies for those attributes. Calling initAttributes keeps a single source of truth. Its only precondition is that attrs may be null, and I note that next to the obtainStyledAttributes call so nobody later dereferences it.

The second part is runtime control. Every badge property is a private field with no accessor, so a screen that wants a different badge colour for a different state, or a smaller badge on a compact layout, has no way in. I want a setter and a getter for each of the three colours and for circleSize, plus a getter for the count so callers do not have to track it separately.

Naming needs care because the class extends Button, and therefore TextView. TextView already has a public setTextColor(int) that changes the button's label colour. A setter for the badge text under that name would silently override the platform method and break every caller that uses it to colour the label. So the badge text accessors get a distinct name, setBadgeTextColor and getBadgeTextColor, while the field stays textColor so the drawing code and the styleable name do not change. The other two colours keep names matching their fields, setCircleColor and setLittleCircleColor, since TextView has nothing that collides with them.

The colour setters only need to store the value and call invalidate(). drawBadge reads circleColor, textColor and littleCircleColor freshly on every pass through paint.setColor, so the next draw picks the new colour up. The cached rectangle does not depend on colour, so they leave rectDirty alone.

circleSize is different, because badgeRect is built from it and cached. The cache is rebuilt only when badgeRect is null or rectDirty is true, and rectDirty becomes true only in setNotificationNumber when the count really changes. Consider a button that has drawn at least once with the default count of 0: the dot rectangle now exists and rectDirty is still false. If the size changed without touching rectDirty, the badge would keep its old geometry while the text size, which drawBadge computes from circleSize on every draw, changed underneath it. So setCircleSize sets rectDirty when the value actually differs, mirroring how setNotificationNumber treats the count, and then invalidates.

rectDirty is never cleared anywhere in the drawing code. That means that once it is set, the rectangle is rebuilt on every draw from then on. That is existing behaviour, and it is also what lets the badge follow width changes after the first count change. I am not touching it, because clearing it would change when the badge reacts to a resize, and that is outside this task. Setting the flag from setCircleSize fits that behaviour: it can only cause more rebuilds, never fewer.

For the size setter I keep the unit as pixels. getDimension in initAttributes already converts the attribute to pixels, and every expression in drawBadge multiplies circleSize directly into pixel coordinates. A caller who thinks in density-independent units converts before calling, as with any other pixel-based View API. I reject values that are not positive with an IllegalArgumentException. A zero size would make the corner radius and text size zero and collapse the badge. A negative one would produce inverted rectangles. Testing with !(circleSize > 0) rather than circleSize <= 0 also rejects NaN, which would otherwise poison every coordinate. No existing caller can be affected, since the method is new.

Here is an example of the new size path with values. On a 200-pixel-wide button showing 5, calling setCircleSize(10) changes the rectangle from (150, 10, 190, 50) to (200 - 25, 5, 200 - 5, 25), which is (175, 5, 195, 25). The text size drops from 30 to 15. The text x becomes 200 - 20/2 - 5 = 185, still the horizontal centre of that rectangle. With the count at 0 instead, the dot becomes (175, 5, 190, 20), 15 pixels square, with a corner radius of 10.

Several comments become false or incomplete and have to follow. The class header says colours and circleSize come from the styled attributes, so it should also mention the setters. The circleSize field doc says it is 20 unless set from attributes. The badgeRect doc says it is rebuilt only on a change of count, and a change of circleSize now also forces a rebuild. The Context-only constructor's comment describing transparent colours has to be rewritten to describe the defaults it now gets.

Callers will notice exactly these things. A button created with only a Context now shows a red badge, white text and a litle_circle-coloured dot instead of invisible ones, and its circleSize comes from the same getDimension fallback of 20. The class also gains getNotificationNumber, setCircleColor and getCircleColor, setBadgeTextColor and getBadgeTextColor, setLittleCircleColor and getLittleCircleColor, and setCircleSize and getCircleSize. Nothing about inflated buttons, the badge shapes, the "99+" label or setNotificationNumber changes.

A test should pin down several things. A Context-only button reports opaque red, opaque white and the resource colour from the getters, and a circleSize of 20. setCircleSize on a button that has already drawn its dot produces a redrawn rectangle matching the new size. setCircleSize rejects 0, negatives and NaN with IllegalArgumentException. The label colour set through the inherited setTextColor does not touch the badge's text colour, and setBadgeTextColor does not touch the label. getNotificationNumber echoes the last value passed, including negatives, which still draw nothing.

@@ -3,8 +3,8 @@
  * setNotificationNumber stores the count and invalidates, and drawBadge then picks a shape: 0
  * gives a small dot in littleCircleColor, 1 to 9 a square badge, and 10 to 99 or 100 and up wider
  * ones showing the number or "99+" in textColor. A negative count draws nothing. Colours and
- * circleSize come from the notButton styled attributes, and every badge dimension scales from
- * circleSize.
+ * circleSize come from the notButton styled attributes and can be changed later through their
+ * setters, and every badge dimension scales from circleSize.
  */
 package valtavik.beizhi.lib.view.notifyButton;
 
@@ -24,26 +24,26 @@
     private int notificationNumber;
     private boolean rectDirty;
     /**
-     * Cached and rebuilt only when it is null or when rectDirty has been set by a change of count.
+     * Cached and rebuilt only when it is null or when rectDirty has been set by a change of count
+     * or of circleSize.
      */
     private RectF badgeRect;
     private  int textColor;
     private int circleColor;
     /**
      * Base unit in pixels for every badge dimension and the text size; 20 unless set from
-     * attributes.
+     * attributes or through setCircleSize.
      */
     private float circleSize = 20F;
     private int littleCircleColor;
 
     /**
-     * This constructor skips initAttributes, so the three colours stay 0, fully transparent, and
-     * circleSize stays 20.
+     * With no attribute set this constructor still goes through initAttributes, so the badge gets
+     * the same colours and circleSize as a layout that leaves those attributes out.
      */
     public NotificationButtonLast(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        initAttributes(context, null);
     }
 
     public NotificationButtonLast(Context context, AttributeSet attrs) {
@@ -57,6 +57,7 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
+        // attrs is null for the Context-only constructor; the fallbacks below then apply.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.notButton);
         // getDimension returns pixels, converted from whatever unit the attribute declares.
         circleSize = attributes.getDimension(R.styleable.notButton_circleSize, 20);
@@ -151,4 +152,67 @@
         invalidate();
     }
 
+    /**
+     * Returns the count last passed to setNotificationNumber, 0 before any call.
+     */
+    public int getNotificationNumber() {
+        return notificationNumber;
+    }
+
+    /**
+     * Sets the background colour of the numbered badge shown for counts of 1 and up.
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the colour of the number drawn inside the badge. Named apart from TextView's
+     * setTextColor, which still colours the button's own label.
+     */
+    public void setBadgeTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getBadgeTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the small dot drawn for a count of 0.
+     */
+    public void setLittleCircleColor(int littleCircleColor) {
+        this.littleCircleColor = littleCircleColor;
+        invalidate();
+    }
+
+    public int getLittleCircleColor() {
+        return littleCircleColor;
+    }
+
+    /**
+     * Sets the base unit in pixels from which every badge dimension and the text size scale.
+     * A changed size marks the cached rectangle dirty so the badge is rebuilt on the next draw.
+     */
+    public void setCircleSize(float circleSize) {
+        if (!(circleSize > 0)) {
+            throw new IllegalArgumentException("circleSize must be positive: " + circleSize);
+        }
+        if (circleSize != this.circleSize) {
+            this.circleSize = circleSize;
+            rectDirty = true;
+        }
+        invalidate();
+    }
+
+    public float getCircleSize() {
+        return circleSize;
+    }
+
 }
